The enhancer check never accepts an iron shovel or any chainmail armour piece, whatever the player's levels are, because neither has a level window. Shovels already run stone, golden, diamond, emerald and netherite, and armour runs iron upward. Both gaps should get a window that fits between their neighbours, so these items behave like the rest of their family.

The predicate is one long else-if chain. Each branch matches the item in `itemenhancerslot` by identity and then tests a half-open range on `minerlevelreal`, `hunterlevelreal` or `survivorlevelreal`. Anything that matches no branch reaches the final `return false`. So an item with no branch of its own is rejected at every level, which makes it look identical to an item whose level is out of range. Two such holes stand out against the ladders the branches already form. The shovel windows run stone 2, golden 5, diamond 7, emerald 8 and netherite 9 to below 11, but there is no iron shovel between golden and diamond. Armour branches start at iron (survivor 8) and have nothing for chainmail. The value reaches `ProgressionEnhancerBar7Procedure`, which returns it unchanged, so the player never gets a positive answer for these items.

For the iron shovel, the free slot between golden (5 up to but not including 6) and diamond (7 up to but not including 8) is the single level 6. I give it the window 6 up to but not including 7 on the miner level. That keeps every shovel window one level wide except netherite's, as before. For chainmail I reuse the stone tier's window, 5 up to but not including 6, on the survivor level. Chainmail sits below iron the way stone does in the tool ladder, and the stone pickaxe and sword already use those bounds. I could give each chainmail piece its own branch, but the iron, golden, diamond, emerald and netherite armour all group their four pieces into one branch with `||` and one shared range. Copying that shape keeps helmet and boots behaving alike.

Both new branches go in next to their neighbours: chainmail just before the iron armour branch, and the iron shovel between the golden and diamond shovel branches. Each listed item appears in exactly one branch, so placement does not change any existing result. Placing them there keeps the ladders readable. The new items were never mentioned in any other branch, so no existing answer changes. The type comments about pickaxes and shovels using miner and armour using survivor stay true, and so do the golden and diamond shovel comments. I add short comments on the new branches that give their windows.

Worked examples. An iron shovel at miner 6 matches no branch today and returns false; with the new branch, 6 >= 6 and 6 < 7 both hold, so it returns true. At miner 7 the iron shovel is false before and after, because 7 < 7 fails. A chainmail chestplate at survivor 5 goes from false to true. At survivor 8 it stays false, since chainmail does not borrow the iron window.

A test should pin the bounds: an iron shovel at miner 5, 6 and 7 gives false, true, false. Each of the four chainmail pieces at survivor 5 gives true, and at 4 and 6 gives false. A check that the golden and diamond shovels keep their windows at 5 and 7 guards against the insertion disturbing its neighbours. An empty slot should still give false.

@@ -68,6 +68,19 @@
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 9))) {
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)
+				.getItem() == Items.CHAINMAIL_HELMET
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)
+						.getItem() == Items.CHAINMAIL_CHESTPLATE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)
+						.getItem() == Items.CHAINMAIL_LEGGINGS
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)
+						.getItem() == Items.CHAINMAIL_BOOTS)
+				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 5)
+						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) < 6))) {
+			// Chainmail armour sits below iron and takes the stone tier's window on the survivor
+			// level, 5 up to but not including 6, shared by all four pieces.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)
 				.getItem() == Items.IRON_HELMET
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)
 						.getItem() == Items.IRON_CHESTPLATE
@@ -238,6 +251,13 @@
 			// below the golden pickaxe's 11.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)
+				.getItem() == Items.IRON_SHOVEL
+				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 6)
+						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 7))) {
+			// The iron shovel fills the level between the golden and diamond shovels, passing at
+			// miner 6 only.
+			return true;
+		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot)
 				.getItem() == Items.DIAMOND_SHOVEL
 				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 7)
 						&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 8))) {
